The retry handler states its rules more than once. The two constructors each carry their own copy of the minimum-delay rule, with the bare number 200 written four times in code, and only one copy explains it. The per-error logic returns the same error from four separate branches, so the conditions for a retry have to be pieced together. Each rule should be stated once and the retry decision should read as one condition. Behaviour must stay exactly as it is: delays, retry counts, listener calls, the order of the checks and the errors passed on.

The class makes two decisions: how long to wait before a retry, and whether an error deserves one. Both are correct today, but both are written out more often than needed. The delay rule sits in full in each constructor, as an if/else that assigns 200 when the argument is below 200 and the argument itself otherwise. The retry decision is spread over three early returns, a counter check and a final return, and four of those five exits hand back the same Flowable.error(throwable).

The duplicated delay rule is the more likely one to go wrong. If someone raises the minimum in one constructor and misses the other, a caller that passes a listener waits a different time from one that does not, and nothing fails to reveal it. This matters in practice because most callers pass 0 as the delay, with and without a listener, so the minimum is the delay they really get. The explanatory comment is also attached to only one of the copies.

For the constructors, the natural shape is for the shorter one to delegate to the longer one with a null listener. The handler already tests listener for null before calling onRetry, so null is an established way of saying that nobody listens, and a field that is never assigned holds null anyway. The minimum becomes a named constant, and the comparison becomes Math.max(delayMillis, MIN_DELAY_MILLIS). A shared static method for the clamp would also remove the copy, but it would leave two constructors assigning the same fields, so delegation is the better fit.

The values come out the same. With new RetryWithDelay(1, 0), the present code takes the branch for values under 200 and stores 200; the new code computes the larger of 0 and 200, which is again 200. With 500 the present code takes the else branch and stores 500, and the larger of 500 and 200 is 500. At exactly 200 the old comparison is strict and falls to the else branch, storing 200, and the new expression gives 200 as well. Negative delays end at 200 both ways.

For the decision, I want to separate two questions that are mixed today: may this kind of error be retried at all, and is there any budget left. The first goes into a private isRetryable method holding the network check, the business error check and the 605 check. The second stays at the place where the counter lives. The handler then has one condition for a retry and one exit for failure. I keep the counter out of isRetryable on purpose, because a method named as a question should not change state when it is asked.

The delicate point is the pre-increment. Today the three checks return before ++retryCount is reached, so an error refused by any of them consumes nothing. Writing the condition as isRetryable(throwable) && ++retryCount <= maxRetries keeps that, since the right side is evaluated only when the left side is true. Swapping the operands would look harmless and would be wrong: an offline error would then eat into the budget. The existing comment explains this by pointing at the checks above it, which will no longer be there, so it has to be reworded along with the code.

Take maxRetries 2 with a sequence of a plain error, a business error and another plain error given to the same instance. Under the present lines the first makes retryCount 1 and returns a timer, the second is passed on with the count still at 1, and the third makes it 2 and returns a timer. The new condition gives the same three results, because the business error stops at isRetryable. One more plain error makes the count 3, which exceeds 2, and the error is passed on in both forms.

The order inside isRetryable matters too. The network check comes first, then the business check, then the 605 check, and the && chain stops at the first refusal just as the early returns do, so an offline error still never reaches the other two. The comment above the final return also needs attention: it speaks only of the maximum being hit, while that exit will now serve refused errors as well.

Tests should pin down the boundaries rather than the structure. For the delay, 0, 199, 200 and 500 should yield 200, 200, 200 and 500 through both constructors. For the decision, each refused kind of error should be passed on as the same throwable, leave retryCount alone and never call onRetry, while a retryable one should call it once per retry. A maxRetries of 0 should fail on the first error. The public fields and both constructor signatures stay as they are, so callers need no change.

@@ -17,6 +17,10 @@
 import org.reactivestreams.Publisher;
 
 public class RetryWithDelay implements Function<Flowable<Throwable>, Publisher<?>> {
+    /**
+     * Shortest delay before a retry; smaller values passed to the constructors are raised to it.
+     */
+    private static final int MIN_DELAY_MILLIS = 200;
     public final int maxRetries;
     public final int delayMillis;
     /**
@@ -31,22 +35,12 @@
     }
 
     public RetryWithDelay(final int maxRetries, final int delayMillis) {
-        this.maxRetries = maxRetries;
-        // Delays under 200 ms are raised to 200; for example 50 becomes 200, while 500 stays 500.
-        if (delayMillis < 200) {
-            this.delayMillis = 200;
-        } else {
-            this.delayMillis = delayMillis;
-        }
+        this(maxRetries, delayMillis, null);
     }
 
     public RetryWithDelay(final int maxRetries, final int delayMillis, RetryListener listener) {
         this.maxRetries = maxRetries;
-        if (delayMillis < 200) {
-            this.delayMillis = 200;
-        } else {
-            this.delayMillis = delayMillis;
-        }
+        this.delayMillis = Math.max(delayMillis, MIN_DELAY_MILLIS);
         this.listener = listener;
     }
 
@@ -55,30 +49,31 @@
         return attempts.flatMap(new Function<Throwable, Publisher<?>>() {
             @Override
             public Publisher<?> apply(@NonNull final Throwable throwable) {
-                //网络不可用时直接返回错误结果
-                if (!AppStateUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-                    return Flowable.error(throwable);
-                }
-                //这里是处理业务上的错误
-                if (DadaApiSubscriber.isBusinessError(throwable)) {
-                    return Flowable.error(throwable);
-                }
-                //这里是处理605的错误
-                if (DadaApiSubscriber.isColorGate605Error(throwable)) {
-                    return Flowable.error(throwable);
-                }
-                // Pre-increment, so maxRetries 2 gives two delayed retries, and the third error
-                // makes retryCount 3 and fails. maxRetries of 0 or less never retries. The checks
-                // above return first, so those errors use up no retry.
-                if (++retryCount <= maxRetries) {
+                // The pre-increment runs only for retryable errors, so the others use up no retry.
+                // maxRetries 2 gives two delayed retries, and the third error makes retryCount 3
+                // and fails. maxRetries of 0 or less never retries.
+                if (isRetryable(throwable) && ++retryCount <= maxRetries) {
                     if (listener != null) {
                         listener.onRetry();
                     }
                     return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
                 }
-                // Max retries hit. Just pass the error along.
+                // Not retryable, or max retries hit. Just pass the error along.
                 return Flowable.error(throwable);
             }
         });
     }
+
+    /**
+     * Tells whether an error may be retried at all, leaving the retry budget aside. The checks run
+     * in this order and stop at the first one that refuses.
+     */
+    private static boolean isRetryable(final Throwable throwable) {
+        //网络不可用时不重试
+        return AppStateUtil.isNetworkAvailable(AppContextHolder.getContext())
+                //业务上的错误不重试
+                && !DadaApiSubscriber.isBusinessError(throwable)
+                //605的错误不重试
+                && !DadaApiSubscriber.isColorGate605Error(throwable);
+    }
 }
